Choosing a new photo from the gallery on the edit-picture screen decodes the whole original image just to show the preview. With a modern camera photo that is tens of megabytes of pixels, decoded on the main thread when the picker returns. The result is a visible pause and a real risk of running out of memory, all for an image view that is far smaller than the picture. The preview should be decoded at roughly the size it is shown at. What gets uploaded, the compressed copy and the title flow must not change.

When the gallery returns a picture, `onActivityResult` turns the content URI into a file path with `PhotoUtils.getPath`. It stores that path in `imagePath` and stores the compressed copy's path in `imageUrl`. It then builds the preview by calling `MediaStore.Images.Media.getBitmap(cr, selectedImageUri)` and hands the result to `ivPicture.setImageBitmap`. `getBitmap` decodes the file at full resolution with no sampling. All of this runs inside `onActivityResult`, which is on the main thread, so the whole decode happens there while the user is waiting for the screen to come back.

This is the path the screen exists for, since every image replacement goes through it. The cost grows with the pixel count of the original, not with the size of the preview. Take a 4000 by 3000 photo in the default four-bytes-per-pixel format. The bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes, and it is then kept in `mBitmap` while the activity lives. The image view shows only a small fraction of those pixels. Decoding all of them wastes time and heap, and on devices with a tight per-app heap it can end in an out-of-memory crash instead of a preview.

The fix is the usual two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those and the target size I pick a power-of-two `inSampleSize`. The second pass then decodes at that reduced size. Only the dimensions of the original are read in the first pass, so it costs almost nothing. The second pass allocates only what the preview needs.

I considered handing the file to Glide, which already loads the preview in `setInfo` and downsamples on a background thread. But the current lines also assign the decoded bitmap to `mBitmap`, a field that comes from `BaseActivity`. It is probably there so the base class can use or release it. A Glide load would stop filling that field, which is a behaviour change I don't want to make blindly. `BitmapFactory` keeps the same shape: decode, assign `mBitmap`, set it on the view.

For the target size I use `ivPicture.getWidth()` and `getHeight()`. By the time the picker returns, the view has almost certainly been laid out, so these give real values. If either is zero, which happens before the first layout pass, I fall back to the screen's `DisplayMetrics` width and height. That is still far smaller than a camera original and never smaller than what the view can show.

The sample size starts at 1 and doubles while both halved sides stay at or above the requested width and height. So sampling never shrinks the decoded bitmap below the target in either direction, and the preview does not turn blurry. Powers of two are what the decoder honours most reliably, so I don't try to compute odd ratios. Say the view is laid out at 1080 by 600 and the photo is 4000 by 3000. At 2 the sides are 2000 and 1500, both large enough. At 4 they would be 1000 and 750, and 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, a quarter of the memory and a quarter of the pixels decoded. A 1000 by 800 image with the same view gives a sample size of 1, exactly as today.

Failure handling has to match what happens now. Today an `IOException` from `getBitmap` is caught and printed. The old preview stays, `mBitmap` is untouched, and the new `imagePath` and `imageUrl` are still kept for upload. `BitmapFactory.decodeFile` does not throw for an unreadable or non-image file. It returns null, and the bounds pass leaves `outWidth` and `outHeight` at -1. So the helper returns null when the bounds are not positive or when the real decode fails, and the caller assigns `mBitmap` and updates the view only for a non-null result. That keeps the "old preview stays, new paths kept" behaviour, and I rewrite the comment there to say so without claiming the original is decoded as is.

The decode now reads from `imagePath` directly instead of going through the content resolver with a file URI. That URI was built from the same path with `Uri.fromFile`, so the same file is read either way. `selectedImageUri` is still needed, because `imagePath` comes from its `getPath()`, so `Uri` stays imported. `ContentResolver`, `MediaStore` and `IOException` have no remaining use and their imports go. `Bitmap`, `BitmapFactory` and `DisplayMetrics` come in, all from the Android framework the file already builds on.

The helpers sit next to `setInfo`, the other preview code. The decode helper is an instance method because it reads the view and resources. The sample-size calculation is a small static method with no Android dependencies, so it is easy to reason about and to test on its own.

Several things stay exactly as they are. `BitmapUtil.compressImage(imagePath)` still produces `imageUrl`, and that path is still what `upLoad` passes to `PutObjectRequest`. The request code 101 and `RESULT_OK` checks, the null check on `data`, and both log lines are untouched. The submit flow, `ossDTOSuccess` and the `success` callback the presenter calls are not involved. I am not changing the default pixel format either: a picked PNG may have transparency, and the upload never depended on the preview bitmap anyway.

Compression of the upload copy also runs on the main thread in this same method. That would need a threading change and has consequences for a submit made before it finishes, so it is a separate matter. This change is only about not decoding more pixels than the preview shows.

A test should pin down the sample-size calculation. 4000 by 3000 against 1080 by 600 should give 2. 1000 by 800 against the same target should give 1. A very large image against a small target, say 8000 by 6000 against 500 by 500, should give 8, since 16 would make the short side 375. An on-device check should cover two more cases. A file that cannot be decoded should leave the previous preview and `mBitmap` in place while still updating the upload paths. And picking an image before the view has a size should still produce a reasonable preview from the screen-size fallback.

@@ -8,11 +8,12 @@
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
-import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,6 @@
 import com.pellavel.qiezitv.utils.PhotoUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -133,6 +133,46 @@
                 Glide.with(this).load("https://static.example/" + photoDTO.getUrl()).into(ivPicture);
             }
         }
+    }
+
+    /**
+     * Decodes the picked file at a size close to the preview's, so a camera-sized original is not
+     * held in memory at full resolution just to be shown in ivPicture. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the original size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int reqWidth = ivPicture.getWidth();
+        int reqHeight = ivPicture.getHeight();
+        // Before the first layout pass the view reports 0, so fall back to the screen size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so
+     * 4000x3000 against 1080x600 gives 2 and 1000x800 against the same size gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -312,7 +352,6 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
                 //得到图像的全路径
-                ContentResolver cr = getContentResolver();
                 // PhotoUtils.getPath turns the picked content URI into a file path; wrapping it as
                 // a file URI and calling getPath gives that path back.
                 Uri selectedImageUri = Uri.fromFile(new File(PhotoUtils.getPath(this, data.getData())));
@@ -322,15 +361,13 @@
                 imageUrl = BitmapUtil.compressImage(imagePath);
                 Logger.e("imagePath : " + imagePath);
                 Logger.e("imageUrl : " + imageUrl);
-                try {
-                    // The preview decodes the original file; if that fails, the old preview stays
-                    // but the new paths are still kept for upload.
-                    mBitmap = MediaStore.Images.Media.getBitmap(cr, selectedImageUri);
+                // The preview is decoded from the original file at roughly the view's size; if
+                // that fails, the old preview stays but the new paths are still kept for upload.
+                Bitmap preview = decodePreview(imagePath);
+                if (preview != null) {
+                    mBitmap = preview;
 
                     ivPicture.setImageBitmap(mBitmap);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             }
